Opening the system album or the system camera is written with a version check wrapped around a permission check, so each launch call appears twice in its method. Someone changing how either app is opened can easily update one copy and miss the other. Each of these two methods should state its launch once, with permission requests and launches behaving exactly as today on every Android version.

Both selectPictureFromAlum and selectPictureFromCamera make a simple decision: either a runtime permission has to be requested first, or the system app can be opened now. The present code spreads that over two levels. The outer if asks whether SDK_INT is at least 23, the inner one asks whether a permission is missing, and each has its own else. Both else branches do the same thing: SystemAppUtil.openPhotoAlum with MY_PHOTO_ALUM_REQUEST in one method, SystemAppUtil.openCamera with mCameraFilePath and MY_CAMERA_REQUEST in the other. A reader has to compare the two calls to learn that they are identical, and a later change to one can leave older or newer devices behind.

I fold the two questions into one condition that reads as "a permission must be requested", with the launch in its single else. The order of the operands matters: the version test stays on the left of the &&, so on older devices the PermissionUtil checks are still never evaluated. In the camera method the two missing-permission tests are joined by ||, and since && binds tighter they need their own parentheses. Without them, a missing camera permission would trigger a request even below API 23.

A shared helper taking a permission list and a launch action would also remove the repetition, but the two methods differ in ways that make it awkward. The album clears mAfterAlumPermission before asking and requests storage alone, while the camera asks for CAMERA and WRITE_EXTERNAL_STORAGE together and leaves that field untouched. Without assuming lambdas, the launch action would mean more anonymous Runnable classes, which is more ceremony than the problem deserves. A combined condition keeps each method readable on its own.

Take the album on API 22. Today the outer test is false and the outer else opens the album; afterwards the && stops at its left operand and the only else opens it. On API 23 without storage access, both forms set mAfterAlumPermission to null and request with MY_PERMISSIONS_REQUEST_ALUM. For the camera on API 28 with storage granted and camera denied, the inner || is true in both forms, so both permissions go out in one request under MY_PERMISSIONS_REQUEST_CAMERA. With both granted, the condition is false and the camera opens with the path already stored in mCameraFilePath.

The order of the permissions in the camera request must not move, because the comment there says the result handler checks the first and last index. I keep that comment and the one about clearing the pending action with the statements they explain. Names and signatures stay as they are, so subclasses such as AccoundEditActivity and NewUserCenterActivity need no change. A test should pin down, for each method, one launch and no permission query below 23, one request and no launch when a permission is missing from 23 on, and one launch when everything is granted; for the camera, each permission should be missing in turn.

@@ -192,15 +192,11 @@
 
 
         // Before API 23 storage access is granted at install time, so the album opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!PermissionUtil.isHasExternal_storage(this)) {
-                // Clearing any pending action makes the grant reopen the album instead of a picker
-                // queued earlier.
-                mAfterAlumPermission = null;
-                PermissionUtil.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_ALUM);
-            } else {
-                SystemAppUtil.openPhotoAlum(this, MY_PHOTO_ALUM_REQUEST);
-            }
+        if (Build.VERSION.SDK_INT >= 23 && !PermissionUtil.isHasExternal_storage(this)) {
+            // Clearing any pending action makes the grant reopen the album instead of a picker
+            // queued earlier.
+            mAfterAlumPermission = null;
+            PermissionUtil.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_ALUM);
         } else {
             SystemAppUtil.openPhotoAlum(this, MY_PHOTO_ALUM_REQUEST);
         }
@@ -234,20 +230,12 @@
         mCameraFilePath = AppConfig.PHOTO_PATH + imageFileName;
 
 
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23
+                && (!PermissionUtil.isHasExternal_storage(this)
+                || !PermissionUtil.isHasCameraPermission(this))) {
             // Either permission missing asks for both in one request, which the camera branch of
             // onRequestPermissionsResult checks at its first and last index.
-            if (!PermissionUtil.isHasExternal_storage(this)
-                    || !PermissionUtil.isHasCameraPermission(this)) {
-                PermissionUtil.requestPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
-
-
-            } else {
-                //打开相机
-                SystemAppUtil.openCamera(this, mCameraFilePath, MY_CAMERA_REQUEST);
-            }
-
-
+            PermissionUtil.requestPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
         } else {
             //打开相机
             SystemAppUtil.openCamera(this, mCameraFilePath, MY_CAMERA_REQUEST);
